The selector tests leave several promises unchecked. The header says browsing leaves the queue unchanged, but no test confirms that a consumer still receives every message after a browse. A missing property is tested only with a comparison, not with IN, LIKE or BETWEEN or their NOT forms. A consumer whose selector matches nothing is never tried. Bad selectors are checked only when creating consumers, not browsers. The tests should pin down each of these behaviours, so that a selector engine that consumes on browse, or accepts malformed input, fails here.

The fixture sends three text messages to a queue named "selected". m1 is red, weight 3.0, kind "a", qty 5. m2 is red with no kind property and JMSType "order". m3 is blue, qty 3.5, and marked urgent. Their priorities are 4, 6 and 8. The `browse` helper opens a browser with a selector, collects the texts, sorts them and joins them with spaces, so each assertion reads as a short sorted list such as "m1 m3" or the empty string.

The class comment promises three things: browsers only list matching messages and leave the queue as it is, consumers take only what they select, and bad selectors are refused when the consumer is created. The first promise is never tested. Every browse runs against a fixture that nothing else touches, so a browser that removed what it listed would go unnoticed. The consumer test creates consumers and never browses. A dedicated test is the cleanest way to close that gap.

That new test browses with a narrow selector before the connection starts and with a blank selector after it starts. Then it opens a consumer with no selector and expects all three messages in priority order: m3 (8), then m2 (6), then m1 (4), then nothing from `receiveNoWait`. If any browse had consumed a message, one of those receives would return the wrong text or null. As a last check, a blank-selector browse on the drained queue must return the empty string. That shows the browser really reads the live queue and does not keep a stale copy. The consumer test already assumes priority order ("m3 comes first because its priority is 8"), so relying on it here adds no new assumption.

The three-valued logic is covered by only two cases: `NOT (missing > 1)` selecting nothing, and `missing > 1 or color = 'blue'` selecting m3. Under the JMS selector rules, IN, LIKE and BETWEEN on a null identifier are also unknown, and NOT of unknown stays unknown. An engine that treated a missing property as "not in the list" or "not like the pattern" would return all three messages for `missing NOT IN ('a', 'b')`, and the current tests would not catch it. I add six cases, the plain and the NOT form of each operator on `missing`, and each must give "".

All of those select nothing, so on their own they cannot tell a correct engine from one that selects nothing in every case. To rule that out I add two cases on `kind`, which is missing only on m2. `kind NOT IN ('x')` is true for m1 ("a") and m3 ("b") and unknown for m2, so the answer is "m1 m3". A naive "absent means not in" rule would give "m1 m2 m3". `kind NOT LIKE 'a%'` is false for m1 because "a" matches, true for m3, and unknown for m2, so the answer is "m3". Together these show that the unknown value is kept per message and is not folded into false before the NOT is applied.

In the consumer test, after m3 and m1 are taken and `receiveNoWait` returns null, m2 is left. I create a consumer with `color = 'green'`, which matches nothing, and expect `receive( 100 )` to return null. Then I close it. The existing final receiver with `kind IS NULL` must still get m2. That shows that a consumer with no matching message waits, returns nothing, and leaves the remaining message for later receivers, which is the "leave the rest" half of the class comment. A short timeout is enough because no match can arrive. Closing the consumer keeps the session's consumer list tidy before the next receiver.

For bad selectors, the JMS API says both `createConsumer` and `createBrowser` throw `InvalidSelectorException` for an invalid selector. Today only the consumer path is tested. I extend the loop to try both for each selector. The failure message now says which factory accepted it, "consumer: " or "browser: " followed by the selector, so a failure points straight at the path that let it through. The test name mentions only the consumer, so I rename it to cover browsers as well. Nothing calls a test method by name, so the rename is safe.

I also widen the list of malformed selectors, staying with cases that are syntactically wrong under the selector grammar so they do not depend on runtime types. `color LIKE 5` is wrong because LIKE takes a string literal pattern. `color IN ()` has an empty list, which the grammar forbids. `weight BETWEEN 1` has no AND part. `kind IS 5` puts a number where only NULL or NOT NULL may follow IS. I avoid type-mismatch comparisons such as `color > 1`. The parser cannot know a property's type, so the spec treats those as a runtime matter and not as an invalid selector.

After the loop, a blank-selector browse must still return "m1 m2 m3". A refused consumer or browser should leave no trace on the queue. This also guards against an implementation that registers a consumer and only then validates the selector, possibly taking a message in between.

Some examples of what these cases expect. For `missing NOT IN ('a', 'b')` the new assertion expects "". An engine that treats a missing property as outside every list would give "m1 m2 m3" and fail. For `kind NOT IN ('x')` the expected answer is "m1 m3". In the badSelectors loop, a selector such as "color IN ()" produces the message "consumer: color IN ()" if createConsumer accepts it, or "browser: color IN ()" if only the browser does.

I considered moving the new unknown-value cases into a separate test method. They use the same fixture and the same `browse` helper as their neighbours, so keeping them next to `NOT (missing > 1)`, with a comment that generalises it, reads better and keeps the three-valued reasoning in one place. The browse-then-consume check does need its own method, because it drains the queue. It must not share a test with the browse assertions that expect all three messages present.

The class comment gets two extra sentences: one saying that a browse takes nothing away from later receivers, and one stating the missing-property rule. The sentence about bad selectors changes from "the consumer" to "a consumer or a browser". No new imports are needed, since `MessageConsumer`, `InvalidSelectorException` and the assertions are already in scope. Every existing assertion stays as it is. The only changes to existing checks are the wider failure message and the extra browser check in the loop, which make those checks stricter.

@@ -2,7 +2,9 @@
  * Fills a file-based queue with three text messages that carry typed properties, then checks
  * selectors two ways. Browsers only list the matching messages and leave the queue unchanged, so
  * one setup serves every browse. Consumers remove just what they select and leave the rest for
- * later receivers. Bad selectors must be refused when the consumer is created.
+ * later receivers, and a browse takes nothing away from them. A property that is missing makes
+ * every predicate on it unknown, so neither the predicate nor its NOT form selects anything. Bad
+ * selectors must be refused when a consumer or a browser is created.
  */
 package net.sf.valbezo;
 
@@ -89,11 +91,39 @@
 		// missing > 1 is unknown for every message, and NOT of unknown is still unknown, so
 		// nothing is selected.
 		assertEquals( "", browse( "NOT (missing > 1)" ) );
+		// The same holds for IN, LIKE and BETWEEN: on a missing property each is unknown, and so is
+		// its NOT form.
+		assertEquals( "", browse( "missing IN ('a', 'b')" ) );
+		assertEquals( "", browse( "missing NOT IN ('a', 'b')" ) );
+		assertEquals( "", browse( "missing LIKE 'a%'" ) );
+		assertEquals( "", browse( "missing NOT LIKE 'a%'" ) );
+		assertEquals( "", browse( "missing BETWEEN 1 AND 2" ) );
+		assertEquals( "", browse( "missing NOT BETWEEN 1 AND 2" ) );
+		// kind is missing only on m2, so the NOT forms stay unknown there while m1 and m3 are
+		// judged on their values: 'a' and 'b' are both outside ('x'), but only 'b' fails 'a%'.
+		assertEquals( "m1 m3", browse( "kind NOT IN ('x')" ) );
+		assertEquals( "m3", browse( "kind NOT LIKE 'a%'" ) );
 		// Unknown OR true is true, which selects m3; keywords are accepted in lower case.
 		assertEquals( "m3", browse( "missing > 1 or color = 'blue'" ) );
 		assertEquals( "m1", browse( "color = 'red' and not (kind is null)" ) );
 		// A blank selector selects every message.
 		assertEquals( "m1 m2 m3", browse( " " ) );
+	}
+
+	@Test public void browsingTakesNothingFromTheQueue() throws Exception {
+		// Browse before and after the connection starts; neither browse may remove a message.
+		assertEquals( "m1", browse( "color = 'red' AND weight > 2.5" ) );
+		connection.start();
+		assertEquals( "m1 m2 m3", browse( " " ) );
+		// With every message still there, a consumer without a selector gets all three in
+		// priority order: m3 (8), m2 (6), then m1 (4).
+		final MessageConsumer consumer = session.createConsumer( queue );
+		assertEquals( "m3", ( (TextMessage)consumer.receive( 500 ) ).getText() );
+		assertEquals( "m2", ( (TextMessage)consumer.receive( 500 ) ).getText() );
+		assertEquals( "m1", ( (TextMessage)consumer.receive( 500 ) ).getText() );
+		assertNull( consumer.receiveNoWait() );
+		// Once the queue is drained, a browse finds nothing either.
+		assertEquals( "", browse( " " ) );
 	}
 
 	@Test public void consumersTakeOnlySelectedMessagesAndLeaveTheRest()
@@ -105,18 +135,33 @@
 		assertEquals( "m3", ( (TextMessage)consumer.receive( 500 ) ).getText() );
 		assertEquals( "m1", ( (TextMessage)consumer.receive( 500 ) ).getText() );
 		assertNull( consumer.receiveNoWait() );
+		// A consumer whose selector matches nothing gets nothing and leaves m2 for the next
+		// receiver.
+		final MessageConsumer none = session.createConsumer( queue, "color = 'green'" );
+		assertNull( none.receive( 100 ) );
+		none.close();
 		assertEquals( "m2", ( (TextMessage)session.createReceiver( queue,
 			"kind IS NULL" ).receive( 500 ) ).getText() );
 	}
 
-	@Test public void badSelectorsAreRefusedWhenTheConsumerIsMade() throws Exception {
+	@Test public void badSelectorsAreRefusedWhenAConsumerOrBrowserIsMade() throws Exception {
+		// LIKE needs a string pattern, IN needs at least one value, BETWEEN needs its AND part and
+		// IS may only be followed by NULL or NOT NULL.
 		for ( final String selector : new String[] { "NOT 5", "- 'x' > 1",
-			"'a' + 1 = 2", "color = ", "color = 'red" } ) {
+			"'a' + 1 = 2", "color = ", "color = 'red", "color LIKE 5", "color IN ()",
+			"weight BETWEEN 1", "kind IS 5" } ) {
 			try {
 				session.createConsumer( queue, selector );
-				fail( selector );
+				fail( "consumer: " + selector );
+			} catch ( InvalidSelectorException expected ) {
+			}
+			try {
+				session.createBrowser( queue, selector );
+				fail( "browser: " + selector );
 			} catch ( InvalidSelectorException expected ) {
 			}
 		}
+		// A refused selector leaves every message on the queue.
+		assertEquals( "m1 m2 m3", browse( " " ) );
 	}
 }
